After a fulfilment upload, the stored requirements for that country still carry the status from before the upload. Someone who uploads a document and returns to the requirements screen is first given the old list, with the item looking untouched, until a fresh one arrives.

Let whoever sets up the repository opt in to having the stored list brought up to date as part of an upload. It must stay off unless asked for, since it costs an extra request and makes the upload call take longer. If the update fails, an accepted upload must still return its status.

The need comes from two behaviours that do not fit together. `getKYCRequirements` emits the cached list first when there is one, and only then chains into the remote fetch. `uploadFulfilmentAction` sends the action, maps `response.status` and returns it, and its own comment admits that the result is not written to the cache. So the caller of the upload knows the new status, while the next reader of requirements starts from data that predates it.

Take a country "NG" whose cached list holds one fulfilment as pending, and an upload whose answer maps to a completed status. Today the upload returns completed, the cache still says pending, and the next `getKYCRequirements` emits pending first and then whatever the server sends. With the option on, the same upload returns completed too, but the list for "NG" has been fetched and saved before the return. The next cached emission then matches the server's view as of just after the upload.

The first alternative I consider is patching the cached list in place with the returned status. It saves a request, but I would have to match the `fulfilment` string of the upload against the id of a cached fulfilment, and nothing here promises that the two are the same kind of value. One accepted document may also change more than its own entry, for example what else a requirement still needs. Only the server knows that, so I would rather ask it for the whole list than guess at part of it.

The second question is where the switch belongs. A parameter on `uploadFulfilmentAction` would have to go through the `KycRepository` interface, since that method is an override and the dependency module binds the class under the interface type. A constructor argument with a default of false avoids this. The module builds the repository with two positional arguments, which keeps compiling and keeps getting today's behaviour. Turning the refresh on is then one decision made where the object is created.

I keep it off by default for reasons of cost. Each upload would make one more remote call, and the caller would wait for it. The class has no coroutine scope of its own, so running the refresh in the background would mean introducing one and deciding who cancels it. That is too much machinery for this need. Waiting also gives a simple guarantee: when the upload returns and the refresh has worked, the cache is already new.

For the fetch itself, the code that calls the API, builds the domain list and saves it sits inside the `flow` builder of `getLatestKYCRequirements`. Collecting that flow from the upload and discarding its value would work, but it reads oddly. I prefer to give the work a private suspending function, `fetchAndSaveRequirements`, that returns the list. The flow then emits that result, and the upload path calls the same function. The order inside stays as it is, with the save ahead of the emission, so a collector can still read back the list it was just given.

Failure needs the most care. By the time the refresh starts, the server has answered the upload. If the refresh threw through `uploadFulfilmentAction`, a network drop at that moment would look like a failed upload, and the user would probably send the same payload again. So `refreshCachedRequirements` swallows the exception and the upload status is returned regardless. When the fetch is what failed, nothing has been saved and the old list stays cached, which is exactly today's situation. An exception from the upload call itself still reaches the caller as before, and no refresh is attempted.

Catching `Exception` in a suspending function also catches cancellation, and that must not be lost. I call `ensureActive()` on the current context inside the catch block. If the calling coroutine has been cancelled, this throws and the cancellation carries on upwards. If the coroutine is still active, the exception came from the refresh alone, and that includes a timeout raised inside the API call. Rethrowing every `CancellationException` would let such a timeout spoil an accepted upload.

I do not make the refresh depend on which status came back. A failed or pending answer is just as much news to the cache as a completed one, and a list fetched right after the upload should reflect each of them. A few comments have to follow the change: the opening summary says uploads never touch the cache, the upload comment says the same, and the class documentation should describe the new option.

Tests should use a fake API and a fake cache. With the option left out, an upload makes no requirements request and no save. With it on, one request goes out with the same `did` and country, and the list is saved under that country before the status is returned. A requirements call that throws must leave the returned status intact and the cache unchanged. Cancelling the caller during the refresh must end in cancellation, not in a normal return.

@@ -1,8 +1,9 @@
 /*
  * Connects KYC screens' data needs to a remote API and a per-country cache, and converts wire DTOs
  * and status strings into domain models. Requirement reads go through a flow that saves each fresh
- * list before emitting it. Fulfilment uploads and name updates go straight to the API without
- * touching the cache.
+ * list before emitting it. Fulfilment uploads and name updates go straight to the API. Name updates
+ * never touch the cache, and uploads do so only when the repository is set up to refresh the cached
+ * list afterwards.
  */
 package io.mivezo.data.kyc.repository
 
@@ -15,6 +16,8 @@
 import io.mivezo.domain.kyc.model.KYCFulfilment
 import io.mivezo.domain.kyc.model.KYCFulfilmentStatus
 import io.mivezo.domain.kyc.model.KYCRequirement
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -25,10 +28,16 @@
  * [getKYCRequirements] emits the cached list first (when present) and then
  * chains into [getLatestKYCRequirements], which hits the remote API, persists
  * the result, and emits it.
+ *
+ * With [refreshAfterUpload] set, [uploadFulfilmentAction] also fetches the
+ * requirements again once the upload has been answered and saves them, so that
+ * the next cached list carries the new statuses. It is off by default because
+ * every upload then costs a second request and waits for it.
  */
 class KYCRepository(
     private val remoteApi: KycRemoteApi,
     private val kycCache: KycCache,
+    private val refreshAfterUpload: Boolean = false,
 ) : KycRepository {
 
     override fun getKYCRequirements(did: String, countryCode: String): Flow<List<KYCRequirement>> = flow {
@@ -41,6 +50,14 @@
     }
 
     override fun getLatestKYCRequirements(did: String, countryCode: String): Flow<List<KYCRequirement>> = flow {
+        emit(fetchAndSaveRequirements(did, countryCode))
+    }
+
+    /**
+     * Fetches the requirements from the remote API, replaces the cached list for [countryCode] with
+     * them and returns them.
+     */
+    private suspend fun fetchAndSaveRequirements(did: String, countryCode: String): List<KYCRequirement> {
         val response = remoteApi.getKYCRequirements(
             KycRequirementsRequest(did = did, country = countryCode),
         )
@@ -58,10 +75,10 @@
                 }),
             )
         }
-        // The cache is written before emitting, so a collector that sees the new list can read the
-        // same list back from the cache.
+        // The cache is written before returning, and so before the list is emitted. A collector
+        // that sees the new list can read the same list back from the cache.
         kycCache.saveRequirements(countryCode, requirements)
-        emit(requirements)
+        return requirements
     }
 
     override suspend fun uploadFulfilmentAction(
@@ -71,8 +88,9 @@
         fulfilment: String,
         payload: String,
     ): KYCFulfilmentStatus {
-        // The result is not written to the cache. Cached fulfilment statuses stay as they were
-        // until getLatestKYCRequirements runs again.
+        // The result itself is not written to the cache. Cached fulfilment statuses stay as they
+        // were until the requirements are fetched again, which happens below only when
+        // refreshAfterUpload is set.
         val response = remoteApi.putKYCFulfilmentAction(
             KycFulfilmentActionRequest(
                 did,
@@ -82,7 +100,24 @@
                 payload,
             ),
         )
+        if (refreshAfterUpload) {
+            refreshCachedRequirements(did, countryCode)
+        }
         return statusFrom(response.status)
+    }
+
+    /**
+     * Brings the cached list for [countryCode] up to date after an upload. The server has already
+     * answered the upload by then, so a failure here is swallowed: passing it on would make an
+     * accepted upload look like a failed one. If the fetch fails, the old list stays cached.
+     */
+    private suspend fun refreshCachedRequirements(did: String, countryCode: String) {
+        try {
+            fetchAndSaveRequirements(did, countryCode)
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine must still get through.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     override suspend fun putFullName(firstName: String, lastName: String) {
